The camera-mode tests only ever shoot with the back camera, and the whole shutter sequence (encoding a JPEG, answering the camera's callback, waiting for the file on disk, stepping the main looper until the editor appears) is written inline in that one test. That makes the front camera untestable without copying twenty lines. Tap-to-focus is checked with a single tap at the exact centre of the view, and only on the horizontal axis. I want a photo taken with the front camera to open in the editor, and the focus ring shown to follow off-centre taps on both axes.

Today the photo test does everything itself. It clicks `button_take_photo`, pulls the `camera` field out of `CameraManager.getInstance()` and the `mJpegCallback` field out of that camera, and encodes a 16x12 ARGB bitmap at quality 90. It feeds those bytes to `onPictureTaken`. Then it polls the photo directory up to 200 times at 10 ms intervals until the first listed file has exactly the encoded length. Finally it steps the main looper, one task at a time or sleeping while idle, until the current screen is an `ImageEditorFragment`. None of that is specific to the back camera, but it is locked inside one test method, so a second shooting scenario would mean duplicating it.

The most obvious second scenario is the front camera. The switch test already shows that clicking `change_camera` moves the `CameraView` to `CameraFacing.FRONT` and reopens camera id 1. Nothing checks that the front camera can actually take a picture and hand it to the editor. The switch test never shoots. The photo test never switches. A regression in how the capture path picks up the reopened camera would go unnoticed.

So I want to lift the shutter sequence into private static helpers next to `surfaceReady` and `openCamera`. `encodeJpeg(width, height)` builds the bitmap and returns the compressed bytes. `shoot(activity, jpegBytes)` clicks the shutter, fetches the callback from the current `CameraManager` camera, calls it, and runs the same polling loop, returning the saved file or null. `awaitEditor(activity)` holds the looper-stepping loop and returns whatever screen is current when it stops. The loop bounds, the sleep, the `files[0].length() == jpegBytes.length` acceptance rule and the idle-versus-run-one-task logic all stay as they are now. Only the local `saved[0]` single-element array becomes a plain local, since no lambda captures it. The comments that explain those loops move with them.

An alternative would be to parameterise the existing photo test, or to add the switch directly inside it before the shutter click. I prefer separate tests. If the front-camera path breaks, the back-camera test should still pass and point at the difference. Both tests then read as a short sequence of intent-level steps, with the mechanics in helpers.

The front-camera test opens the camera as usual, clicks `change_camera`, and asserts `FRONT` and `ShadowCamera.getLastOpenedCameraId()` of 1, as the switch test does. It then calls `settle()` twice, the same draining the switch test does after its first switch. The switch test notes that the reopened back camera needs its surface callback again. The reopened front camera very probably needs the same, so I call `surfaceReady(camera)` and assert `isReady()` before shooting. Without that, the shutter click would probably do nothing useful and the test would fail on the null saved file rather than on anything interesting.

For the front shot I encode a 12x16 bitmap, portrait instead of landscape. The byte count still comes from the encoded array, so the acceptance check does not depend on the size. The test then asserts that a file was saved, that the editor opened, and that the editor's `inputFile` is exactly that file. That mirrors the back-camera assertions. I leave out the `use_image_dimensions_for_crop` check there. The back test keeps it, and I have no basis for saying the front path must set it the same way.

Both photo tests now call `assertNotNull(saved)` before waiting for the editor. Previously a null `saved[0]` would only surface indirectly, as an `assertEquals(null, inputFile)` mismatch after up to two seconds of looper stepping. Checking it first fails earlier and says what went wrong. It tightens the test and does not loosen it; `assertNotNull` is already imported.

The polling still looks only at `files[0]`. That is fine while each test starts from `PickerTestSupport.resetDevice(true)`, which probably leaves the photo directory empty, and takes a single photo. The new test also takes exactly one photo, so I leave that rule alone rather than widening it.

Now focus. The switch test lays the view out at 400x500 and taps at (200, 250), the centre. It then asserts that child 3 is visible and that `getTranslationX() + getWidth() / 2f` is within 1 px of 200. A centre tap is the weakest possible input. An implementation that ignored the tap coordinates and always placed the ring at the view's centre would pass, and the vertical position is not checked at all. Take a ring 60 px wide. A correct implementation tapped at (200, 250) puts translationX at 170, giving 170 + 30 = 200, and a buggy centre-only one gives the same 200.

I add a `tapAt(camera, x, y)` helper that sends the same ACTION_DOWN and ACTION_UP pair the switch test sends today, with the up 50 ms after the down. The switch test then uses it for its centre tap and also asserts `getTranslationY() + getHeight() / 2f` within 1 px of 250. A new test, `focusRingFollowsEachTap`, lays the view out at 400x500 and taps at (100, 400). It expects the ring's centre at 100 horizontally and 400 vertically. It then taps again at (300, 120) and expects the ring to move there. With the 60 px ring, the correct code gives translationX 70 for the first tap (70 + 30 = 100). A centre-only implementation still gives 200, so it fails by 100 px, well outside the 1 px tolerance.

Between the two taps I call `settle()`, so any posted focus or animation work from the first tap drains before the second arrives. Two taps in the same instant might probably be coalesced or ignored while a focus is in flight. Settling keeps the test about where the ring lands and not about debounce timing. Robolectric's clock is paused, so both taps share an uptime base, as the existing tap does.

The ring is still taken as `getChildAt(3)`, the same assumption the switch test already makes and documents. I keep that documentation next to the new assertions. The new test starts from the normal `grant(CAMERA)`, `start`, `openCamera` sequence and does not touch flash or grid, so it does not depend on their defaults.

The class header says the tests exercise taking a photo through the JPEG callback and tap-to-focus. I adjust it to say photos are taken with either camera and that focus follows the tap position, so it stays true. The refused-camera test and the setup and teardown methods are untouched. `SystemClock` and `MotionEvent` stay in use inside `tapAt`, `ByteArrayOutputStream` inside `encodeJpeg`, and `ShadowLooper` inside `awaitEditor`, so no imports change. The helpers are private, so no other test class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
- * Exercises the picker's camera mode under Robolectric: opening the preview, taking a photo
- * through the camera's JPEG callback, switching cameras, toggling flash and grid, tap-to-focus,
- * and staying on the gallery when the camera permission is refused. Each test begins from a device
+ * Exercises the picker's camera mode under Robolectric: opening the preview, taking a photo with
+ * either camera through the camera's JPEG callback, switching cameras, toggling flash and grid,
+ * tap-to-focus following the tap position, and staying on the gallery when the camera permission
+ * is refused. Each test begins from a device
  * reset by the shared support helper with storage granted, and closes its screens afterwards.
  * Tests call surfaceCreated on the preview's SurfaceView themselves once the view is attached,
  * since the preview needs that holder. Saved photos and screen changes arrive through background
@@ -92,38 +93,46 @@
         return picker;
     }
 
-    @Test
-    public void takesAPhotoAndOpensItInTheEditor() throws Exception {
-        // Camera permission is granted before start so the picker opens the camera rather than
-        // taking the gallery-only path tested last.
-        grant(Manifest.permission.CAMERA);
-        MediaPickerActivity activity = start(new Intent());
-        ImagePickerFragment picker = openCamera(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_camera_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_image_container).getVisibility());
-        assertTrue(picker.cameraView.isReady());
-
+    /**
+     * A small JPEG as the camera would deliver it: a bitmap of the given size at quality 90.
+     */
+    private static byte[] encodeJpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Presses the shutter and answers the camera's JPEG callback with the given bytes, as the
+     * device would, then waits for the photo to be written. Returns the saved file, or null if no
+     * file of the expected length appeared in time.
+     */
+    private static File shoot(MediaPickerActivity activity, byte[] jpegBytes) throws InterruptedException {
         activity.findViewById(R.id.button_take_photo).performClick();
-        // After the shutter click the JPEG callback sits in a field of the shadow camera; the test
-        // fetches it and calls it with bytes encoded here, as the device would.
+        // After the shutter click the JPEG callback sits in a field of the shadow camera; whichever
+        // camera the manager currently holds is the one answered.
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
         Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
-        // A 16x12 bitmap compressed to JPEG at quality 90 gives a byte count the saved file must
-        // match.
-        Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        jpeg.onPictureTaken(bytes.toByteArray(), camera);
-        // The photo is written in the background; the editor opens on the next main-thread turn.
-        File[] saved = new File[1];
-        // Up to 200 polls of 10 ms; only the first listed file is checked and accepted once its
-        // length equals the encoded byte count, so a file still being written is not taken as
-        // saved, and newPhotoFile is used only for its parent directory.
-        for (int i = 0; i < 200 && saved[0] == null; i++) {
+        jpeg.onPictureTaken(jpegBytes, camera);
+        // The photo is written in the background. Up to 200 polls of 10 ms; only the first listed
+        // file is checked and accepted once its length equals the encoded byte count, so a file
+        // still being written is not taken as saved, and newPhotoFile is used only for its parent
+        // directory.
+        File saved = null;
+        for (int i = 0; i < 200 && saved == null; i++) {
             Thread.sleep(10);
             File[] files = FileUtils.newPhotoFile().getParentFile().listFiles();
-            saved[0] = files != null && files.length > 0 && files[0].length() == bytes.size() ? files[0] : null;
+            saved = files != null && files.length > 0 && files[0].length() == jpegBytes.length ? files[0] : null;
         }
+        return saved;
+    }
+
+    /**
+     * Steps the main looper until the editor is the current screen, or gives up; returns the
+     * current screen either way.
+     */
+    private static Screen awaitEditor(MediaPickerActivity activity) throws InterruptedException {
         // Main-thread tasks one at a time, so the check sees the editor as soon as it is pushed.
         ShadowLooper main = ShadowLooper.shadowMainLooper();
         for (int i = 0; i < 200 && !(currentScreen(activity) instanceof ImageEditorFragment); i++) {
@@ -135,12 +144,67 @@
                 main.runOneTask();
             }
         }
-
-        Screen editor = currentScreen(activity);
+        return currentScreen(activity);
+    }
+
+    /**
+     * A single finger tap at the given point of the camera view.
+     */
+    private static void tapAt(CameraView camera, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        camera.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        camera.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void takesAPhotoAndOpensItInTheEditor() throws Exception {
+        // Camera permission is granted before start so the picker opens the camera rather than
+        // taking the gallery-only path tested last.
+        grant(Manifest.permission.CAMERA);
+        MediaPickerActivity activity = start(new Intent());
+        ImagePickerFragment picker = openCamera(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_camera_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_image_container).getVisibility());
+        assertTrue(picker.cameraView.isReady());
+
+        // A 16x12 bitmap compressed to JPEG at quality 90 gives a byte count the saved file must
+        // match.
+        File saved = shoot(activity, encodeJpeg(16, 12));
+        assertNotNull(saved);
+
+        // The editor opens on a later main-thread turn.
+        Screen editor = awaitEditor(activity);
         assertTrue(editor instanceof ImageEditorFragment);
         // The editor must open the very file found on disk.
-        assertEquals(saved[0], ReflectionHelpers.getField(editor, "inputFile"));
+        assertEquals(saved, ReflectionHelpers.getField(editor, "inputFile"));
         assertTrue(editor.getArguments().getBoolean("use_image_dimensions_for_crop"));
+    }
+
+    @Test
+    public void takesAPhotoWithTheFrontCamera() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        MediaPickerActivity activity = start(new Intent());
+        ImagePickerFragment picker = openCamera(activity);
+        CameraView camera = (CameraView) picker.cameraView;
+
+        activity.findViewById(R.id.change_camera).performClick();
+        assertEquals(CameraFacing.FRONT, camera.getCurrentMode());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Posted work from the switch is drained, and the reopened front camera gets its surface
+        // callback, before the shutter is pressed.
+        settle();
+        settle();
+        surfaceReady(camera);
+        assertTrue(camera.isReady());
+
+        // A portrait 12x16 frame; the saved file is matched on the encoded byte count as before.
+        File saved = shoot(activity, encodeJpeg(12, 16));
+        assertNotNull(saved);
+
+        Screen editor = awaitEditor(activity);
+        assertTrue(editor instanceof ImageEditorFragment);
+        // The front camera's photo is the one the editor opens.
+        assertEquals(saved, ReflectionHelpers.getField(editor, "inputFile"));
     }
 
     @Test
@@ -177,14 +241,38 @@
 
         // A 400x500 layout gives the view a size, putting the tap at (200, 250) at its centre.
         camera.layout(0, 0, 400, 500);
-        long t = SystemClock.uptimeMillis();
-        camera.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 250, 0));
-        camera.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 250, 0));
+        tapAt(camera, 200, 250);
         View focusRing = camera.getChildAt(3);
         assertEquals(View.VISIBLE, focusRing.getVisibility());
-        // Child 3 is taken as the focus ring; its centre, translationX plus half its width, must
-        // fall within 1 px of the tap x of 200.
+        // Child 3 is taken as the focus ring; its centre, translation plus half its size, must
+        // fall within 1 px of the tap at (200, 250) on both axes.
         assertEquals(200, focusRing.getTranslationX() + focusRing.getWidth() / 2f, 1f);
+        assertEquals(250, focusRing.getTranslationY() + focusRing.getHeight() / 2f, 1f);
+    }
+
+    @Test
+    public void focusRingFollowsEachTap() {
+        grant(Manifest.permission.CAMERA);
+        MediaPickerActivity activity = start(new Intent());
+        ImagePickerFragment picker = openCamera(activity);
+        CameraView camera = (CameraView) picker.cameraView;
+
+        // Off-centre taps in a 400x500 layout, so a ring that stayed at the view's centre would
+        // miss by far more than the 1 px tolerance.
+        camera.layout(0, 0, 400, 500);
+        View focusRing = camera.getChildAt(3);
+
+        tapAt(camera, 100, 400);
+        assertEquals(View.VISIBLE, focusRing.getVisibility());
+        assertEquals(100, focusRing.getTranslationX() + focusRing.getWidth() / 2f, 1f);
+        assertEquals(400, focusRing.getTranslationY() + focusRing.getHeight() / 2f, 1f);
+
+        // Work posted for the first focus is drained, then a second tap moves the ring.
+        settle();
+        tapAt(camera, 300, 120);
+        assertEquals(View.VISIBLE, focusRing.getVisibility());
+        assertEquals(300, focusRing.getTranslationX() + focusRing.getWidth() / 2f, 1f);
+        assertEquals(120, focusRing.getTranslationY() + focusRing.getHeight() / 2f, 1f);
     }
 
     @Test
